The tip text of a product often keeps the wrong price after the billing details arrive. With a server price of 30.0, a tip that says "$30" stays in dollars, and a tip that says "$30.00" ends up with a stray digit after the local price. A server price of 9.9 also alters an unrelated "$9.99". Tips should show the local price wherever they quote the server price in dollars, whether or not it has trailing zeros or thousands separators. Other dollar amounts should stay untouched, because a wrong price on the pay screen misleads buyers.

The merge step gives each matched bean its local price, and buy_tips is the one field where that price sits inside free text. Today the code calls replace on buy_tips with an oldValue made of a dollar sign and the string form of productBean.price, and a newValue of it.currency followed by it.price. This works only when the tip writes the amount with exactly the digits that the string form of price has. Nothing in those lines ensures that.

The cause is that a number is being searched for as a substring. The price property is probably a Float or a Double, so a whole amount such as thirty prints as "30.0". People who write tips are more likely to type "$30" or "$30.00". The first does not contain "$30.0", so it is left alone. The second does contain it, but with one more digit behind it, so only part of the amount is replaced.

With a server price of 30.0, a currency of "€" and a local price of 27.99, the present lines turn "Only $30 a month" into itself, while the price set just below becomes 27.99. The same inputs turn "Only $30.00 a month" into "Only €27.990 a month". Once the amounts are compared by value, both tips read "Only €27.99 a month". A tip with "$30.0" already comes out right today and gives the same result afterwards.

The substring search also hits amounts that are not the price at all. With a server price of 9.9 and a local price of 8.9 in euros, a tip that says "$9.99 elsewhere" contains "$9.9", so it becomes "€8.99 elsewhere". That looks plausible and is simply wrong. With whole amounts, 9.99 is compared with 9.9, they differ, and the text stays as it was.

I therefore want to find complete dollar amounts in the tip first, and only then decide whether each one is the server price. The pattern reads a dollar sign, the integer digits with optional comma groups, and an optional fraction. A full stop that ends a sentence is not consumed, because the fraction needs at least one digit after the point. Comma groups matter for two reasons. "$1,299.99" should match a server price of 1299.99, which the present search misses. Without the groups, the pattern would also read "$1" out of that same text and could confuse it with a price of 1.0.

A cheaper idea is to keep the existing replace and try several spellings of the price in turn, for example with no decimals, one and two. I reject it because the order of the attempts would matter, and each short spelling is again a prefix of longer amounts. Adding a lookahead to a pattern built from the price would cure the prefix problem, but it would still leave "$30" unmatched when the price prints as "30.0".

For the comparison I use BigDecimal, through toBigDecimalOrNull, on both the tip's digits and the string form of the price. Going through the string form avoids binary rounding: 29.99 stays 29.99 instead of becoming a nearby binary fraction. I need compareTo here and not equals, because equals on BigDecimal also compares the scale and would keep 30 and 30.00 apart. If the server price cannot be read as a decimal, the tip is returned unchanged, which is the safest result for text shown to a buyer.

The replacement itself has a trap. In a Regex replacement string, a dollar sign introduces a group reference, and it.currency may well be "$" or contain one, as in "US$". I use the overload of replace that takes a lambda, since it inserts the returned text literally. The local price is still it.currency followed by it.price, so its own formatting does not change here. A local price of 27.0 still reads "€27.0" in the tip, and I leave that question out of this fix.

The order inside the merge has to stay. The tip must be rewritten while productBean.price still holds the server value, since the next assignment overwrites it. The comment there describes a search for "$" followed by the server price, which will no longer be accurate, so it needs new wording. The header comment should also say how tip amounts are matched. BuyProductActivity calls getProductDetail with its pay client, and that signature is not touched.

Tests should pin down "$30", "$30.0" and "$30.00" against a server price of 30.0, and "$9.99" staying put against 9.9. They should also cover "$1,299.99" against 1299.99, a tip that quotes the price twice, and a currency that contains a dollar sign. One limit remains: a saving such as "$30 off" on a product that costs 30.0 is replaced too, because its value equals the price. The present search already does the same with "$29.99 off" at 29.99, so I accept it.

@@ -2,6 +2,8 @@
  * Loads purchasable products for the pay screen. getProductDetail fetches the server list and asks
  * the billing client for details by each android_id. It then rewrites price, currency, tip text
  * and per-day average on the matching beans and publishes the list through productLiveData.
+ * In the tip text, every dollar amount equal in value to the server price becomes the local price,
+ * however its decimals are written.
  * Failures before the billing query are sent as a one-shot event on toastChannel, while a failed
  * billing query publishes the server list unchanged.
  */
@@ -24,6 +26,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * A dollar amount inside buy_tips, such as "$30", "$29.90" or "$1,299.99". Group 1 holds the number
+ * without the "$". The pattern takes the whole amount, so a price of 9.9 is never found inside
+ * "$9.99".
+ */
+private val DOLLAR_AMOUNT = Regex("""\$((?:\d{1,3}(?:,\d{3})+|\d+)(?:\.\d+)?)""")
 
 class BuyProductViewModel : BaseViewModel() {
 
@@ -71,11 +80,12 @@
                 productDetailList?.forEach {
                     // Beans are matched by android_id, and only the first bean with that id is
                     // updated. buy_tips must be rewritten before price is overwritten, because it
-                    // searches for "$" followed by the server price.
+                    // is searched for dollar amounts that equal the server price.
                     products?.find { productBean -> productBean.android_id == it.id }?.let { productBean ->
-                        productBean.buy_tips = productBean.buy_tips.replace(
-                            oldValue = "\$${productBean.price}",
-                            newValue = it.currency + it.price
+                        productBean.buy_tips = localizeTips(
+                            tips = productBean.buy_tips,
+                            serverPrice = productBean.price.toString(),
+                            localPrice = it.currency + it.price
                         )
 
                         productBean.price = it.price
@@ -118,6 +128,27 @@
         }
     }
 
+    /**
+     * Returns [tips] with every dollar amount that equals [serverPrice] replaced by [localPrice].
+     * Amounts are compared by value, so "$30", "$30.0" and "$30.00" all match a server price of
+     * 30.0. Dollar amounts with another value stay as they are, and so does the whole text when
+     * [serverPrice] is not a decimal number.
+     */
+    private fun localizeTips(tips: String, serverPrice: String, localPrice: String): String {
+        val serverAmount = serverPrice.toBigDecimalOrNull() ?: return tips
+        // The lambda form inserts localPrice literally. A replacement string would treat a "$" in
+        // the currency as a group reference.
+        return DOLLAR_AMOUNT.replace(tips) { match ->
+            val tipAmount = match.groupValues[1].replace(",", "").toBigDecimalOrNull()
+            // compareTo ignores the scale, while equals would keep 30 and 30.00 apart.
+            if (tipAmount != null && tipAmount.compareTo(serverAmount) == 0) {
+                localPrice
+            } else {
+                match.value
+            }
+        }
+    }
+
     fun checkOrder() {
     }
 }
